When the provider is built from a DataModule, it picks between the two key profiles by testing the include_services resource for a single service name fixed in the code. A build whose services call for the first profile under another name cannot get it without changing this class. Let whoever constructs the provider say which service names select KeysProfileOne, with any one match being enough and no match giving KeysProfileTwo. An empty choice should always give KeysProfileTwo. Construction without such a choice must keep selecting exactly as it does today.

In its default branch, get() reads R.string.include_services from the context and passes the result to al.p_2.u together with the literal "reddit", false and 2. A true answer yields a new KeysProfileOne, anything else a new KeysProfileTwo. The resource is therefore configurable per build, but the name it is tested against is not. Whoever sets up the provider has a say in the context and the module, and none in the rule that decides between the profiles.

That is awkward because the resource name, include_services, suggests a set of services, while the decision only ever considers one of them. If a second service should also use the first profile, the only ways out today are to put the fixed name into the resource although it does not belong there, or to change the condition inside get(). The first bends configuration to fit the code, and the second has to be repeated for each new service.

The place to open this up is construction, since that is where the class already takes everything that varies: the constructor fixes kind, source and delegate, and get() only acts on them. I add a constructor for the DataModule case that also takes a list of service names, and get() walks that list. The existing two-argument DataModule constructor forwards to it with a one-element list holding the current literal, which moves to a constant. That way there is one path through get() and one place that states the default.

I considered a fourth kind for the configurable variant, but it would duplicate the context lookup and the profile choice for the sake of one differing argument. A second string resource holding the names is another option; it would mean a resource outside this class and a further lookup on each get(), and it would force the setting on every build. A single extra String parameter would be smaller than a list, but it would only swap one fixed name for another and still not cover two services sharing a profile. A list covers both cases.

Compatibility matters because AppComponentImpl builds this class in three ways: with two providers, with a manager module and a provider, and with a data module and a provider. All three take two arguments, and the new constructor takes three, so overload resolution for those calls is untouched. The third call goes through the forwarding constructor and ends up with the same kind, source and delegate as before. The first two constructors have to give the new final field a value as well, so they set it to an empty list, which their branches never read.

Take a resource value of "podcasts,reddit" and the two-argument constructor. The present code calls al.p_2.u("podcasts,reddit", "reddit", false, 2), which is probably a containment test and so true, giving KeysProfileOne. The new code makes the identical call on the first and only pass of the loop and returns the same type. Now take the value "podcasts". The present code tests it for "reddit", presumably gets false, and returns KeysProfileTwo with no way to ask for anything else. With the names "reddit" and "podcasts" supplied, the first pass is false, the second is true, and the result is KeysProfileOne.

An empty list skips the loop and falls through to KeysProfileTwo, which is a sensible reading of "no service selects the first profile". The order of the names does not affect the result, since every match leads to the same type; it only affects how many tests run before the answer. I pass false and 2 through unchanged for every name, so matching follows the same rules for supplied names as for the default one. An empty name would probably match any resource value, so the constructor's comment says that names should not be empty and leaves that to the caller.

The list is copied when the provider is constructed. A provider may be asked for its object long after it was set up, and a caller that reuses or clears its list in the meantime should not silently alter which profile comes out. I keep the field private, unlike the neighbouring ones, because nothing outside needs to read it and this way the only new thing callers see is the constructor. The class comment and the comment above the selection both describe the choice, so they need to mention the names as well.

Tests should use a context that returns a chosen string for include_services. They should pin that the two-argument form gives KeysProfileOne for a value containing "reddit" and KeysProfileTwo for one without it, that a match on the second supplied name is enough, that an empty list gives KeysProfileTwo even when the value contains "reddit", and that changing the caller's list after construction has no effect. It is also worth asserting that two calls to get() return distinct instances, since each call creates a new profile now and should go on doing so.

@@ -2,8 +2,9 @@
  * Acts as a provider whose get() builds one of three objects, chosen by which constructor was
  * used. Kind 0 wraps two providers into an AdSettings. Kind 1 builds an AdRenderer from the
  * settings that the delegate supplies. Kind 2 reads a string resource from the context and returns
- * one of two key profiles. The source field holds either a second provider or a module, so its
- * type depends on kind.
+ * one of two key profiles, depending on whether that string matches one of the service names given
+ * at construction. The source field holds either a second provider or a module, so its type depends
+ * on kind.
  */
 package ads;
 
@@ -19,6 +20,9 @@
 
 import app.di.providers.DataModule;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import app.media.services.KeysProfileOne;
@@ -35,20 +39,43 @@
     public final javax.inject.Provider<IabManager> delegate;
     public final Object source;
 
+    /** The service name that selects KeysProfileOne when the caller supplies no names. */
+    private static final String DEFAULT_PROFILE_SERVICE = "reddit";
+
+    /**
+     * The service names that select KeysProfileOne. Only kind 2 reads them; the list is empty for
+     * the other kinds.
+     */
+    private final List<String> profileServices;
+
     public AdProvider(javax.inject.Provider delegate, javax.inject.Provider source) {
         this.kind = 0;
+        this.profileServices = Collections.emptyList();
         this.delegate = delegate;
         this.source = source;
     }
 
     public AdProvider(AdModule source, javax.inject.Provider delegate) {
         this.kind = 1;
+        this.profileServices = Collections.emptyList();
         this.source = source;
         this.delegate = delegate;
     }
 
     public AdProvider(DataModule source, javax.inject.Provider delegate) {
+        this(source, delegate, Collections.singletonList(DEFAULT_PROFILE_SERVICE));
+    }
+
+    /**
+     * Lets the caller choose which service names select KeysProfileOne. One match in the
+     * include_services resource is enough; with no match, or an empty list, get() returns
+     * KeysProfileTwo. The names should not be empty. The list is copied, so later changes to it
+     * have no effect here.
+     */
+    public AdProvider(
+            DataModule source, javax.inject.Provider delegate, List<String> profileServices) {
         this.kind = 2;
+        this.profileServices = Collections.unmodifiableList(new ArrayList<>(profileServices));
         this.source = source;
         this.delegate = delegate;
     }
@@ -78,9 +105,15 @@
                 m_2.e(context, "context");
                 String string = context.getString(R.string.include_services);
                 m_2.d(string, "context.getString(R.string.include_services)");
-                // Returns KeysProfileOne when al.p_2.u(string, "reddit", false, 2) returns true,
-                // otherwise KeysProfileTwo; a new instance is created on every call.
-                return al.p_2.u(string, "reddit", false, 2) ? new KeysProfileOne() : new KeysProfileTwo();
+                // Returns KeysProfileOne when al.p_2.u(string, service, false, 2) returns true for
+                // any of the profile services, otherwise KeysProfileTwo; a new instance is created
+                // on every call.
+                for (String service : this.profileServices) {
+                    if (al.p_2.u(string, service, false, 2)) {
+                        return new KeysProfileOne();
+                    }
+                }
+                return new KeysProfileTwo();
         }
     }
 }
